Every request picks up the full set of common headers. A Retrofit call can replace one of them by setting its own value, but it has no way to go out without one. A call that should be anonymous therefore still carries the access token whenever a user is logged in.

Let a request list the common headers it does not want, comma separated, in an `Omit-Headers` request header. That header must never reach the server. A request that leaves out `access_token` should send `istravel` as 0. Requests without the list must behave as they do today.

The interceptor fills in common headers on each request before it proceeds. The rule in `addHeader` is that a value is added when `TextUtils.isEmpty(request.header(key))` is true, so a header that the call already set through a Retrofit annotation wins. That rule covers replacing a value. It does not cover sending no value at all, because the absence of a header is exactly the condition that makes `addHeader` supply one.

Setting the header to an empty string does not help either. The comment in `addHeader` says that a missing header and an empty one are treated alike, and either case gets the common value added. So a call that declares an empty `device_sys` still ends up with `android` on the request. What is missing is an explicit way to say "leave this one out", separate from the header's own value.

I want that instruction to travel with the request, because the choice belongs to a single endpoint. A constructor parameter on `HeaderInterceptor` would be the obvious alternative, but the client in `Api.kt` registers one `HeaderInterceptor()` without arguments, so a parameter would apply to every call through that client. Hard-coding paths inside the interceptor would separate the rule from the endpoint it concerns. A request header named `Omit-Headers` can be written in the same `@Headers` annotation that already overrides values, and the no-argument constructor stays as it is. Treating an empty value as "omit" would be shorter, but it would change the result for any call that declares an empty header today, so I leave that case alone.

The name has to be public, since endpoint declarations will use it. I make it a `const val` in the companion object, because an annotation argument must be a compile-time constant. The other names there, such as `APP_VER`, stay private.

The check goes in a small `isOmitted` helper that takes the request and a key. It reads all values of `Omit-Headers` through `request.headers(...)` instead of `request.header(...)`, because Retrofit keeps repeated header lines and the single-value accessor returns only the last one. Each value is split on commas, each name is trimmed, and the comparison ignores case, since HTTP header names are case-insensitive. Names that match nothing simply have no effect. `addHeader` already receives both the request and the key, so the check fits at its top and none of its callers has to pass anything new. The builder drops `Omit-Headers` as soon as it is created, while the original `request` object is immutable and still holds the list for the helper to read.

The token needs more than the check in `addHeader`. Today the branch that attaches `access_token` also sets `istravel` to 1, and the existing comment says that an empty token takes the else branch and sends `istravel` 0. If only `addHeader` knew about the omission, a logged-in user's request would go out with `istravel` 1 and no token, a pairing that this branch never produces on its own today. I therefore put the omission into the branch condition as well, so such a request takes the else branch. If `istravel` is in the list too, `addHeader` skips it and neither header is added.

Take a logged-in user with a non-empty token and a call annotated with `Omit-Headers: access_token, Device_Sys`. Under the present lines the list means nothing: the request carries `access_token`, `istravel` 1 and `device_sys` `android`, and `Omit-Headers` itself goes on with it. Under the new lines the request has no `access_token` and no `device_sys`, `istravel` is 0, and `Omit-Headers` is gone. For a call without the list, `request.headers(OMIT_HEADERS)` is empty, `isOmitted` returns false for every key, and the request still gets `App-Ver` 3.4, the token and `istravel` 1.

Two edge cases deserve a clear rule. Omission only stops the interceptor from adding a header; it never removes one that the call set itself, so an explicit non-empty value is still sent even if its name is in the list. A call that both supplies its own `access_token` and lists it gets `istravel` 0, unless it sets `istravel` too. The other case is `Content-Type`: leaving it out means only that this interceptor adds no default, and OkHttp still sets the type from a request body that declares one. The documentation on the constant should say both that explicit values stay and that body types still apply.

A test should capture the request passed to `chain.proceed` and pin down a few things. Without the list, the headers match today's. With the list, the named headers are absent, whatever their case or surrounding spaces, and `Omit-Headers` is absent too. Two separate `Omit-Headers` lines must both count. For a logged-in user, omitting `access_token` must give `istravel` 0, and a value set by the call must survive being listed. Since the login state comes from `UserInfo`, the logged-in cases probably need that state prepared first.

@@ -1,8 +1,10 @@
 /*
  * Adds common device, app and user headers to each OkHttp request before it proceeds. Each header
  * is added only when the incoming request lacks it, so values already set through Retrofit
- * annotations win. The logged-in state decides whether the access token is attached and whether
- * istravel is 1 or 0.
+ * annotations win. A request can also list, in an Omit-Headers header, common headers that are not
+ * to be added to it; the list itself is taken off before the request proceeds. The logged-in state
+ * decides whether the access token is attached and whether istravel is 1 or 0, except that a
+ * request which omits access_token gets istravel 0 in either state.
  */
 package com.meldezo.find.webapi.common
 
@@ -19,7 +21,9 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val builder = request.newBuilder()
+        // The omit list is an instruction to this interceptor, so it must not reach the server.
+        // It stays readable on the original request.
+        val builder = request.newBuilder().removeHeader(OMIT_HEADERS)
         // 添加公共的Header
         addHeader(request, builder, "Content-Type", "application/json;charset=UTF-8")
         addHeader(request, builder, APP_VER, "3.4")
@@ -36,9 +40,12 @@
         addHeader(request, builder, "device_sys", "android")
 
         //如果用户登录 携带access_toke请求数据
-        if (UserInfo.accessToken != "" && UserInfo.getHaveLogin()) {
-            // Reached only when the token is non-empty and the login flag is set. An empty token
-            // with the flag set still takes the else branch and sends istravel 0.
+        if (!isOmitted(request, ACCESS_TOKEN)
+            && UserInfo.accessToken != "" && UserInfo.getHaveLogin()) {
+            // Reached only when the token is non-empty, the login flag is set and the request does
+            // not omit access_token. An empty token with the flag set still takes the else branch
+            // and sends istravel 0. So does a request that omits the token, which keeps istravel 1
+            // from going out without one.
             addHeader(request, builder, ACCESS_TOKEN, UserInfo.accessToken)
             addHeader(request, builder, IS_TRAVEL, "1")
         } else {
@@ -49,6 +56,11 @@
     }
 
     private fun addHeader(request: Request, builder: Request.Builder, key: String, value: String?) {
+        // Omitting only stops the common value from being added. A value that the request set
+        // itself is already on the builder and stays there.
+        if (isOmitted(request, key)) {
+            return
+        }
         // TextUtils.isEmpty treats a missing header and an empty one alike, so either case gets
         // this value added.
         if (TextUtils.isEmpty(request.header(key))) {
@@ -56,7 +68,29 @@
         }
     }
 
+    /**
+     * Tells whether the request asks not to be given the common header [key].
+     */
+    private fun isOmitted(request: Request, key: String): Boolean {
+        // Retrofit keeps repeated header lines, so every Omit-Headers value counts, not just the
+        // last one. Header names are compared without regard to case.
+        return request.headers(OMIT_HEADERS).any { names ->
+            names.split(",").any { name -> name.trim().equals(key, ignoreCase = true) }
+        }
+    }
+
     companion object {
+
+        /**
+         * Request header that lists, separated by commas, the common headers a call does not want.
+         * An endpoint declares it like any other header, for example with
+         * `@Headers("Omit-Headers: access_token, userId")`.
+         *
+         * Values that the call sets itself are still sent, even when they are listed. Omitting
+         * Content-Type drops only the default given here; OkHttp still sets the type of a request
+         * body that declares one. Unknown names are ignored.
+         */
+        const val OMIT_HEADERS = "Omit-Headers"
 
         private val APP_VER = "App-Ver"
 
